The camera details screen shows the model, firmware version, Wi-Fi name, IP address, MAC address and node IP as plain text that can only be read. Anyone who needs one of them for a router filter or a support request has to retype it. The firmware line also drops everything after the first slash, so the full version cannot be obtained here at all. Let users long-press any of these values to copy it and see what was copied. Firmware should copy the complete version. Empty values should offer nothing to copy, and the displayed text should stay as it is.

The screen fills its views in two places. `refreshInfo` does it for the first draw from the cached `Baby2PlusApp.babyData`, and case 99 of the handler does it again after the device data has been updated. Both assign plain strings to `TextView.text` and nothing more, so the values can be read but not taken away. A MAC address is the obvious casualty, because it is long, easy to mistype, and usually looked up precisely in order to enter it somewhere else.

The firmware line has a second problem. Both places take `VER`, keep only the part before the first slash and put a `v` in front. That makes a tidy label, but the rest of the string is lost to the user. A support request is exactly where the part after the slash could matter, so copying the visible text would not be enough for this field.

That rules out the cheapest option, which is to make the views selectable. Selection works on what the view displays, so the firmware field would yield the shortened text with the added `v`. It also asks the user to adjust selection handles for a value that is always wanted whole. A long press that copies the whole value is quicker, and it lets the copied string differ from the displayed one.

So each detail needs up to two strings, the one to show and the one to copy. I want a small function, `showDetail`, which takes the view, a label for the clip, the text, and an optional `copyValue` that defaults to the text. Only the firmware call passes a separate value, and that value is the unmodified `VER`. Everywhere else the user gets exactly what is on the screen.

The two filling places matter here. If I attached the copy behaviour only in `refreshInfo`, the listeners would hold the cached values, and after message 99 the screen could show a new IP address while a long press still copied the old one. I could repeat the new calls in both places, but then the display and copy rules would have to be kept in step by hand. It is better to have one `showDetails` that fills all the views, called from `refreshInfo` and from case 99. `refreshInfo` keeps the title bar's back listener, and case 99 keeps `hideLoading()` as its own first step.

I also consider registering the listeners once and having them read `babyData` at the moment of the press. That would avoid stale strings too, but the shared data can be updated before message 99 has redrawn the views, so for a short time the user could copy something other than what is displayed. Setting the text and the copy value together in `showDetail` keeps them paired. Replacing a listener on each redraw costs next to nothing on a screen with this few fields.

Take `VER` equal to `1.2/x`. Under the present lines the firmware view shows `v1.2`, and there is no way to get at `/x`. Under the new lines it still shows `v1.2`, and a long press puts `1.2/x` on the clipboard, without the `v`, because that letter is decoration added by this screen. For a version with no slash, such as `2.0.1`, the view shows `v2.0.1` as before and the clipboard receives `2.0.1`.

Empty values need care. Suppose `IP_ADDR` is empty in the cache and the reply brings `192.168.1.20`. On the first draw the view is blank, and a long press there must not replace the user's clipboard with an empty string. `showDetail` therefore clears the listener when the copy value is null or empty, and it also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null. When message 99 redraws the screen, the same function installs a listener for `192.168.1.20`. An empty `VER` is handled correctly as well: the view shows a bare `v`, as it does today, but the check looks at the copy value, so there is nothing to copy.

The node IP row keeps its present rule. It is filled and made visible only when `P2P_IP` is not empty, and nothing happens otherwise. If a later update empties `P2P_IP`, the row goes on showing its previous text, and a long press copies that same text, so what is shown and what is copied still agree. Hiding the row in that case would be a separate change in behaviour, and I leave it alone.

I leave the Wi-Fi signal out deliberately. It is a momentary reading, not an identifier, so there is little reason to paste it anywhere. Its view goes on receiving `WIFI_SIGNAL` as plain text in both draws.

The user needs to know that the press worked and what was copied, particularly for firmware, where the two strings differ. From API level 33 on, Android shows its own preview of new clipboard content, so a message from the app would only duplicate it. Below that level I show a short `Toast` containing the copied value itself. Using the value as the message avoids introducing a sentence that would need translating. The clip labels are short English descriptions, which serve as metadata on the clip and are not drawn on this screen.

The threading stays as it is. `showDetails` runs either from the first draw or from the handler on the main looper, and a long press is delivered on the UI thread, so the clipboard and the toast are used where they should be. The `!!` on `babyData` also stays, with its comment, now once at the top of `showDetails`. The settings fragment opens this screen with `startActivity` and no arguments, and that needs no change. The handler's comment, which says that case 99 repeats the field filling, would become false, so it has to be reworded.

One side effect deserves a check on a device. A long-clickable `TextView` consumes the touches that land on it, so a tap handler on the surrounding row would no longer receive taps on the value itself. The rows are probably display only, but the layout should be checked for that. Scrolling should be unaffected, because a scrolling parent intercepts the drag.

A test should pin down the pairing of shown and copied text. With `VER` set to `1.2/x`, the firmware view reads `v1.2` and a long press leaves `1.2/x` on the clipboard. With an empty `IP_ADDR`, a long press leaves the clipboard untouched, and after the data changes and message 99 is handled, the same press copies the new address. It should also confirm that the node IP row appears only for a non-empty `P2P_IP`, and that the signal view does not react to a long press.

@@ -3,15 +3,21 @@
  * after the device replies. initData registers commandCallback and sends CHECK_ONLINE. A JSON
  * reply updates the shared data, and message 99 hands the redraw to a main-looper handler.
  * onDestroy unregisters the callback and drops pending messages so later replies do not touch the
- * finished screen's views.
+ * finished screen's views. A long press on a detail copies it to the clipboard; the firmware entry
+ * copies the full version, although only the part before the first slash is shown.
  */
 package com.bridarex.baby2plus.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bridarex.baby2plus.R
 import com.bridarex.baby2plus.base.Baby2PlusApp
 import com.bridarex.baselib.base.BaseActivity2
@@ -81,29 +87,14 @@
 
     /**
      * Uses the main looper, so view updates triggered from the command callback run on the UI
-     * thread. Case 99 repeats refreshInfo's field filling and also hides the loading indicator.
+     * thread. Case 99 hides the loading indicator and fills the views again, which also renews
+     * the values that a long press copies.
      */
     private val handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
             99 -> {
                 hideLoading()
-                wifiSignalView.text = Baby2PlusApp.babyData!!.WIFI_SIGNAL
-                wifiSsidView.text = Baby2PlusApp.babyData!!.WIFI_SSID
-                val version = Baby2PlusApp.babyData!!.VER
-                // Keeps only the text before the first slash, so 1.2/x shows as v1.2; a version
-                // with no slash is shown whole.
-                val ver: String = if (version.contains("/")) {
-                    version.substringBefore("/")
-                } else
-                    version
-                firmwareView.text = ("v$ver")
-                ipView.text = Baby2PlusApp.babyData!!.IP_ADDR
-                cameraModelView.text = Baby2PlusApp.babyData!!.CAMERA_MODEL
-                macView.text = (Baby2PlusApp.babyData!!.MAC_ADDR)
-                if (Baby2PlusApp.babyData!!.P2P_IP.isNotEmpty()) {
-                    nodeIpView.text = Baby2PlusApp.babyData!!.P2P_IP
-                    nodeIpLayout?.visibility = View.VISIBLE
-                }
+                showDetails()
             }
         }
         // Returns true for every message, including what codes other than 99, marking them
@@ -113,21 +104,32 @@
 
     private fun refreshInfo() {
         titleLayout.setOnLeftViewClickListener { onBackClick(it) }
+        showDetails()
+    }
+
+    /**
+     * Fills the detail views from babyData, for the first draw as well as for message 99, so the
+     * shown text and the value copied by a long press always change together.
+     */
+    private fun showDetails() {
         // babyData must be set before this screen opens, or the !! throws.
-        val version = Baby2PlusApp.babyData!!.VER
+        val data = Baby2PlusApp.babyData!!
+        val version = data.VER
+        // Shows only the text before the first slash, so 1.2/x shows as v1.2; a version with no
+        // slash is shown whole. A long press copies the complete version either way.
         val ver: String = if (version.contains("/")) {
             version.substringBefore("/")
         } else
             version
-        firmwareView.text = ("v$ver")
-        ipView.text = Baby2PlusApp.babyData!!.IP_ADDR
-        cameraModelView.text = Baby2PlusApp.babyData!!.CAMERA_MODEL
-        wifiSsidView.text = Baby2PlusApp.babyData!!.WIFI_SSID
-
-        wifiSignalView.text = Baby2PlusApp.babyData!!.WIFI_SIGNAL
-        macView.text = Baby2PlusApp.babyData!!.MAC_ADDR
-        if (Baby2PlusApp.babyData!!.P2P_IP.isNotEmpty()) {
-            nodeIpView.text = Baby2PlusApp.babyData!!.P2P_IP
+        showDetail(cameraModelView, "Camera model", data.CAMERA_MODEL)
+        showDetail(firmwareView, "Firmware version", "v$ver", version)
+        showDetail(wifiSsidView, "Wi-Fi name", data.WIFI_SSID)
+        showDetail(ipView, "IP address", data.IP_ADDR)
+        showDetail(macView, "MAC address", data.MAC_ADDR)
+        // The signal is a momentary reading, so it is shown but cannot be copied.
+        wifiSignalView.text = data.WIFI_SIGNAL
+        if (data.P2P_IP.isNotEmpty()) {
+            showDetail(nodeIpView, "Node IP address", data.P2P_IP)
             nodeIpLayout?.visibility = View.VISIBLE
         }
     }
@@ -141,6 +143,38 @@
         )
     }
 
+    /**
+     * Shows text in the view and lets a long press copy copyValue. An empty copyValue switches
+     * the long press off until a later call supplies a value.
+     */
+    private fun showDetail(
+        view: TextView,
+        label: String,
+        text: CharSequence?,
+        copyValue: CharSequence? = text
+    ) {
+        view.text = text
+        if (copyValue.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyDetail(label, copyValue)
+            true
+        }
+    }
+
+    private fun copyDetail(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onBackClick(view: View) {
         ActivityUtils.finishActivity(this@Baby2PlusCameraInfoActivity)
     }
